The opcode switch in SelectionOption is hard to follow. Every matching case stores into a shared local, breaks, and leaves the return to the bottom of the method. Equality is one long nested conditional that repeats the same cast three times. The opcodes are bare numbers, so a reader cannot tell which one asks for the title and which for the option. Please simplify this so each case reads at a glance and each opcode says what it requests. Results, exceptions, opcode values and the order of comparison must stay exactly as they are.

The work of this class goes through dispatch, which takes the remainder of the opcode against a modulus derived from SeedGenerator.seedValue() and switches on it. The behaviour is sound as far as I can tell, but the shape hides it. A local called result is declared on the same line as the method signature, each matching case assigns it and breaks, and a single return sits after the switch. The default case ignores that pattern and returns null directly, so two styles already live side by side.

That plumbing has a real cost. To learn what remainder 1 gives, I read an assignment, a break, and then jump past every other case to the final return. It is also fragile: a forgotten break in a case that assigns result would silently fall into the next one and overwrite the value. Returning from each case removes both the jump and that trap, and it matches what default does today.

The equality case is the worst line. It reads args[0], tests identity, tests the type, and then compares three fields, all in one nested conditional with true and false as literal branches. The cast to SelectionOptionBase is written out three times. Nothing there needs to be a single expression; it is three plain decisions, and two of them are early exits.

The numbers are the other half of the problem. Inside the equality case the other object is asked for 124210, 62105 and 337139, and only the cast and the field on the left hint at what each request means. The public methods pass 782462, 437613 and 218043 with no more explanation than their own names. I give all six private constants named after what they request. The values stay identical, because other implementations of the base class probably answer to the same numbers.

I considered having equals and hashCode skip dispatch altogether and compute their answers directly. That would be shorter, but it would change what happens when the remainder matches no case: today dispatch gives null and the unboxing throws a NullPointerException. It would also leave the equality and hash cases serving only callers that come in through call or dispatch itself. The request is for clearer code with the same results, so the public methods keep going through dispatch and the modulus is still recomputed on each call.

I also considered reading the three values from the other object into locals before comparing them. It would look tidy, but the present expression short-circuits: if the options differ, the other object is never asked for its title or description. Fetching everything first would add calls, and with them possible ClassCastExceptions that do not occur today. So the helper keeps the && chain in the same order, option, then title, then description, with the same ResourceKind and String casts.

Take two instances whose options are equal and whose titles are "a" and "b", and suppose the modulus in force is 8872. equals passes 782462, whose remainder is 1726. The present line finds the references distinct and the type right, compares the options, then compares "a" with "b", stops, and stores false for the final return. With the new code the same remainder hands args[0] to hasSameValues, which passes both early exits, makes the same two requests with 124210 and 62105, and returns false. The description is not requested in either version.

For a simpler input, the same modulus maps 62105 to remainder 1. At the moment that stores title in result, breaks, and returns it after the switch; afterwards the case returns title on the spot. Comparing an instance with null reaches the identity test, which fails, and then the type test, which also fails for null, so the answer is false both ways. Comparing an instance with itself gives true before any field is touched, even if a field is null.

Exceptions need the same care. Reading args[0] stays in the case itself, so calling with that opcode and no argument still throws ArrayIndexOutOfBoundsException, and I keep a comment there saying so. A null field still fails when equals or hashCode is invoked on it. The helpers return primitive boolean and int, which are boxed when dispatch returns them, so the casts in equals and hashCode continue to unbox a Boolean and an Integer.

The hash computation moves into its own helper with its arithmetic intact. I keep the calls to BitOps.xor and AssetUnpacker.xor rather than swapping them for the operator; their names suggest they are equivalent, but this work gains nothing from relying on that. The multiplier 1000003 and the wrapping products stay, so hash values do not move. The case that builds the text for toString only changes how it hands back its string; the way the text is put together is a separate matter and I leave it alone.

Once every case returns, the trailing return has nothing left to do. Because the switch has a default that returns and no break remains to leave it, the compiler accepts the method ending there. Everything I introduce is private, so the public surface does not grow. Code that constructs this class passes a kind, two strings and a null marker, and the constructors are untouched, so that keeps compiling and behaving as it does.

A test should pin the equality outcomes: the same reference, null, an unrelated type, equal fields, and one difference in each of the three fields. A small SelectionOptionBase double that records the opcodes it receives would be the most useful check, since it can assert that differing options lead to a single request for 124210 and nothing further. Beyond that, equal instances should share a hash code, and dispatching the equality opcode without arguments should still throw. These tests depend on the seed in force being one under which the opcodes reach their cases, which has to be checked in the test setup.

@@ -11,6 +11,15 @@
   public final ResourceKind option;
   public final String title;
   public final String description;
+
+  // Opcodes understood by dispatch and call. Each one reaches its case only through the modulus
+  // in dispatch, so the values must not be changed on their own.
+  private static final int TITLE_OPCODE = 62105;
+  private static final int OPTION_OPCODE = 124210;
+  private static final int DESCRIPTION_OPCODE = 337139;
+  private static final int TO_STRING_OPCODE = 218043;
+  private static final int HASH_CODE_OPCODE = 437613;
+  private static final int EQUALS_OPCODE = 782462;
 
   /**
    * Stores the three fields exactly as given; none is checked for null, and a null field makes the
@@ -27,28 +36,16 @@
     this(option, title, description);
   }
 
-  public Object dispatch(int opcode, Object... args) { Object result;
+  public Object dispatch(int opcode, Object... args) {
     // The modulus is recomputed on every call, so an opcode maps to a case only under the seed
     // value current at that moment.
     switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-      case 1: result = title;
-      break;
-      case 2: result = option;
-      break;
-      case 3: result = description;
-      break;
-      // Same reference gives true, and a null or non-SelectionOptionBase argument gives false.
-      // Otherwise each field is compared with the matching value returned by the other object's
-      // call, and a missing args[0] throws ArrayIndexOutOfBoundsException.
-      case 1726: Object _obj = args[0]; result = _obj == this ? true : _obj instanceof SelectionOptionBase ? option.equals((ResourceKind) ((SelectionOptionBase)_obj).call(124210)) && title.equals((String) ((SelectionOptionBase)_obj).call(62105)) && description.equals((String) ((SelectionOptionBase)_obj).call(337139)) : false; break;
-      case 2885: {
-        // Folds the three field hashes together with the multiplier 1000003; the int products wrap
-        // on overflow instead of failing.
-        int optionHash = BitOps.xor(option.hashCode(), 1000003) * 1000003;
-        int titleHash = title.hashCode();
-        result = AssetUnpacker.xor((optionHash ^ titleHash) * 1000003, description.hashCode());
-        break;
-      }
+      case 1: return title;
+      case 2: return option;
+      case 3: return description;
+      // A missing args[0] throws ArrayIndexOutOfBoundsException.
+      case 1726: return hasSameValues(args[0]);
+      case 2885: return foldFieldHashes();
       case 5115: {
         StringBuilder builder = new StringBuilder()
             .append(TextDecoder.decode("", (short) (SeedState.nextInt() ^ 0x7cc6),
@@ -89,29 +86,55 @@
             length = next;
           }
         }
-        result = withDescription.append(new String(codes, 0, length)).toString();
-        break;
+        return withDescription.append(new String(codes, 0, length)).toString();
       }
       // Unmatched remainders yield null, which makes the unboxing in equals and hashCode throw
       // NullPointerException.
       default: return null;
     }
-    return result;
+  }
+
+  /**
+   * Same reference gives true, and a null or non-SelectionOptionBase argument gives false.
+   * Otherwise each field is compared with the matching value returned by the other object's call,
+   * and the first difference ends the comparison without asking for the remaining values.
+   */
+  private boolean hasSameValues(Object candidate) {
+    if (candidate == this) {
+      return true;
+    }
+    if (!(candidate instanceof SelectionOptionBase)) {
+      return false;
+    }
+    SelectionOptionBase other = (SelectionOptionBase) candidate;
+    return option.equals((ResourceKind) other.call(OPTION_OPCODE))
+        && title.equals((String) other.call(TITLE_OPCODE))
+        && description.equals((String) other.call(DESCRIPTION_OPCODE));
+  }
+
+  /**
+   * Folds the three field hashes together with the multiplier 1000003; the int products wrap on
+   * overflow instead of failing.
+   */
+  private int foldFieldHashes() {
+    int optionHash = BitOps.xor(option.hashCode(), 1000003) * 1000003;
+    int titleHash = title.hashCode();
+    return AssetUnpacker.xor((optionHash ^ titleHash) * 1000003, description.hashCode());
   }
 
   @Override
   public boolean equals(Object arg0) {
-    return (boolean) dispatch(782462, arg0);
+    return (boolean) dispatch(EQUALS_OPCODE, arg0);
   }
 
   @Override
   public int hashCode() {
-    return (int) dispatch(437613);
+    return (int) dispatch(HASH_CODE_OPCODE);
   }
 
   @Override
   public String toString() {
-    return (String) dispatch(218043);
+    return (String) dispatch(TO_STRING_OPCODE);
   }
 
   @Override
